Adding a consistency assertion links it to an assertion set only when exactly one node is selected and that node is an assertion set. With several sets selected, or with a set selected together with some other node, the new assertion is created with no link to any set. The user then has to draw each arc by hand. The command should link the new assertion to every distinct assertion set in the selection, in selection order, while other selected nodes are ignored. If the same set is reached through more than one selected node, it should be linked only once.

Today createCommand builds a DefaultSequenceCommand labelled with the menu string and puts a ConsistencyAssertionAddCommand into it first. It then checks `selectionTargetNodes.length == 1`. Only in that case does it resolve the single node through the inherited getGNLResourceFromTreeNode. If the result is an FLAssertionSet, it appends one AssertionSetArcAddCommand. That arc command gets a fresh FormulaResourceAddCommandArgumentProvider wrapped around command1, together with the linkbase and targetXLinkRole.

The length check is the whole cause of the gap. With two selected assertion sets the condition is false and nothing links the assertion. With one set plus, say, a formula node, the condition is also false, even though the selection plainly names a set. The menu already takes an array of selected nodes, so the editor clearly supports multi-selection. This command just throws away everything except the single-node case.

What I want is to walk every selected node and resolve each through getGNLResourceFromTreeNode. I keep each distinct FLAssertionSet in the order it appears and emit one arc command per set after command1. Nodes that resolve to anything other than an assertion set are skipped, which matches the current single-node behaviour where a non-set node simply produces no arc.

I put the collecting into a small private helper that returns a List of FLAssertionSet. createCommand then only iterates and builds arc commands. I considered looping inline and building arcs as I go. But dedup needs a record of what is already linked, and a helper keeps the command-building part as readable as it is now. The helper is private, so no other class gains a new dependency.

For deduplication I use List.contains before adding. Two tree nodes can probably resolve to the same assertion set object, for example when a set shows up in more than one place in the tree. Without the check, the sequence would hold two identical arcs to the same set. contains relies on equals. FLAssertionSet probably keeps identity equality, which is what I want. If it compares by content, treating equal sets as one is still the right outcome. An ArrayList keeps selection order, so the arcs appear in the sequence in the order the user selected the sets. That keeps undo and redo predictable.

Each arc still gets its own new FormulaResourceAddCommandArgumentProvider(command1), as the single arc does today. The existing comment says a separate provider gives the arc command the assertion that command1 creates. I keep that pattern per arc rather than sharing one provider, because I do not know whether a provider keeps per-consumer state. Building a fresh one each time is the conservative choice. command1 stays first in the sequence, so every arc comes after the assertion it refers to. The selection target registered on resultHolder stays as it is: one provider around command1, so the new assertion is still what gets selected afterwards.

targetXLinkRole is computed once from the whole selection by the inherited getTargetXLinkRole and is passed unchanged to every arc. It is probably derived from the selected nodes' extended link role. Whether it gives a sensible role when sets from different roles are selected still has to be checked. I do not change that call, and every arc uses the same role as the assertion itself.

Some examples with concrete values. Select only assertion set A. The present lines produce a sequence of command1 plus one arc to A. The new lines resolve A, collect [A] and produce the same two commands. Select sets A and B. Today the length is 2, so the sequence holds only command1. Afterwards it holds command1, an arc to A and an arc to B, in that order. Select set A and a formula node F. Today there is again only command1. Afterwards F resolves to something that is not an FLAssertionSet and is skipped, so the sequence is command1 and an arc to A. Select two tree nodes that both resolve to A, and the result is command1 and a single arc to A.

Edge cases. An empty selection array previously failed the length check and produced no arc. Now the helper's loop runs zero times, the list is empty and no arc is added. That is the same outcome. The early return when there is no editable formula linkbase stays before everything else, so no schema import or command is created in that case. The standard schema import, the initial attribute strings ("true" for the absolute radius, null for the other two) and the document builder argument are untouched. A null array would have thrown on `.length` before and now throws in the for-each loop. I am not adding a guard for it, since that is outside this task.

Comments have to follow the behaviour. The file header says that when exactly one selected node resolves to an assertion set, the sequence holds an arc command linking that set. That becomes one arc per distinct selected set. The class Javadoc gets the linking mentioned as well. The inline comment above the removed block describes the one-node rule and has to be rewritten. The provider comment needs to talk about each arc command. I need java.util.List and java.util.ArrayList, and I add those imports after the javax import, since this file has no other java.util imports.

A test should pin down several things. It should check the order and count of commands in the returned sequence for a two-set selection: command1 first, then arcs to the sets in selection order. It should check that a mixed selection with one set and one non-set node gives exactly one arc. It should check that duplicate resolution to the same set gives one arc, not two. It should confirm that a single-set selection still yields command1 and one arc, as before. Finally, it should check that the holder still exposes exactly one selection target wrapping command1.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that adds a consistency assertion, with its visibility rule inherited from the
  * assertion base class. createCommand builds a DefaultSequenceCommand that first holds a
- * ConsistencyAssertionAddCommand. When exactly one selected node resolves to an assertion set, it
- * also holds an AssertionSetArcAddCommand that links that set to the new assertion. The returned
- * holder registers the new assertion as a selection target.
+ * ConsistencyAssertionAddCommand. For every distinct assertion set that a selected node resolves
+ * to, in selection order, it also holds an AssertionSetArcAddCommand that links that set to the
+ * new assertion; selected nodes that resolve to anything else are ignored. The returned holder
+ * registers the new assertion as a selection target.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -21,9 +22,12 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements functionality for adding new consistency assertion
+ * and linking it to every assertion set in the current selection
  */
 public class AddConsistencyAssertionMenuItemInfo extends AddAssertionMenuItemInfoBase
 {
@@ -76,28 +80,44 @@
 
     resultHolder.addSelectionTarget(selectionTarget1);
     
-    // The arc is added only for exactly one selected node that the inherited
-    // getGNLResourceFromTreeNode resolves to an FLAssertionSet; otherwise the assertion is added
-    // without a link to a set.
-    if (selectionTargetNodes.length == 1)
+    // An arc is added for every distinct FLAssertionSet that the inherited
+    // getGNLResourceFromTreeNode resolves from the selected nodes, in selection order; selected
+    // nodes that resolve to anything else are skipped, and with no such set the assertion is
+    // added without a link to a set.
+    List<FLAssertionSet> assertionSets = this.collectAssertionSets(selectionTargetNodes);
+    
+    for (FLAssertionSet flAssertionSet : assertionSets)
     {
-      DefaultMutableTreeNode selectionNode        =  selectionTargetNodes[0];
-      GNLResource           destinationObject   = this.getGNLResourceFromTreeNode(selectionNode);
+      // A separate provider around command1 gives each arc command the assertion that command1
+      // creates, so command1 is added to the sequence before these commands.
+      AssertionSetArcAddCommand command = new AssertionSetArcAddCommand(editorPane, flAssertionSet,
+          new FormulaResourceAddCommandArgumentProvider(command1), linkbase, targetXLinkRole);
 
-      if (destinationObject instanceof FLAssertionSet)
-      {
-        FLAssertionSet flAssertionSet = (FLAssertionSet) destinationObject;
-
-        // A separate provider around command1 gives the arc command the assertion that command1
-        // creates, so command1 is added to the sequence before this command.
-        AssertionSetArcAddCommand command = new AssertionSetArcAddCommand(editorPane, flAssertionSet,
-            new FormulaResourceAddCommandArgumentProvider(command1), linkbase, targetXLinkRole);
-
-        retval.addCommand(command);
-      }
+      retval.addCommand(command);
     }
     
     return resultHolder;
  }
   
+  /**
+   * Resolves the selected nodes and returns the distinct assertion sets among them, in the order
+   * in which they are first selected. Nodes that do not resolve to an assertion set are skipped.
+   */
+  private List<FLAssertionSet> collectAssertionSets(DefaultMutableTreeNode[] selectionTargetNodes)
+  {
+    List<FLAssertionSet> retval = new ArrayList<FLAssertionSet>();
+    
+    for (DefaultMutableTreeNode selectionNode : selectionTargetNodes)
+    {
+      GNLResource destinationObject = this.getGNLResourceFromTreeNode(selectionNode);
+      
+      if (destinationObject instanceof FLAssertionSet && !retval.contains(destinationObject))
+      {
+        retval.add((FLAssertionSet) destinationObject);
+      }
+    }
+    
+    return retval;
+  }
+  
 }
